MeasureManager fixes the height of its invisible capsule row when it is constructed, but the navigation bar height is looked up again whenever someone asks for it. If the configured height, the dimension resource or the screen density changes afterwards, getButtonContainerInfo still describes buttons placed in a row of the old height, which contradicts the reported bar height. The button info should always be taken from a row as tall as getNavigationBarHeightInPixel currently reports, and the fallback height should follow the resource value in effect. Results stay the same while the height does not change.

The capsule row exists only so that the buttons can be measured at navigation bar height. Its height is set once, in buildLayout, which runs from the init block. getNavigationBarHeight, on the other hand, reads host.finAppConfig.uiConfig.navigationBarHeight on every call. The class therefore has one value that follows the config and one that is frozen at construction, and nothing brings them back together.

The fallback has a smaller form of the same problem. defaultNavigationBarHeight is a stored property, so the dimension resource is read a single time. If the activity survives a configuration change that selects another value for R.dimen.fin_app_navigation_bar_content_height, the fallback is out of date. A getter solves that, and the cost is one resource lookup on each access.

Take a configured height of 44 dp at density 2. The row is built 88 pixels tall. If the config later says 60 dp, getNavigationBarHeight returns 60 and the pixel height should be 120, but the row is still 88 pixels tall. A capsule 64 pixels tall, centred vertically, then sits 12 pixels below the top of the row, while in a 120 pixel bar it belongs at 28. With the new code, getButtonContainerInfo notices that 88 differs from 120, resizes the row and reads the buttons at the right offset. A density change has the same effect without any config change: 44 dp is 88 pixels at density 2 and 132 at density 3.

The row also converts its height with capsuleLayout.dpToPx, while the reported pixel height comes from getNavigationBarHeightInPixel. Two conversion helpers may round a fractional result differently, so I use getNavigationBarHeightInPixel for the row as well. Comparing the row with that same number also means that the check cannot see a difference caused only by rounding. This could shift the initial row by a pixel if the helpers disagree, which is the agreement I want. The dpToPx import has no further use after that.

I bring the row up to date in getButtonContainerInfo, because that is the moment when its geometry matters. Overriding onMeasure in the row would be an alternative, but it only helps if a layout pass happens after the change, and a new config value alone does not trigger one. Doing the work inside the height getters would give simple reads a side effect on views. The update belongs after the null check on buttonContainer, since without a container there is nothing to report.

Assigning new layout params only requests a layout pass, and the info is built immediately afterwards. The old positions would still be read on that first call. So I measure and lay out the container synchronously, keeping its current width and its left and top position, and letting its height follow the content. The requested pass still runs later and lets the parent settle the final bounds. If the container has no width yet, it has not been laid out in any useful way, so storing the new height is enough and the first pass picks it up.

When the heights already match, the method returns before touching any view, so the usual call reads the same geometry as before. When they differ, views are modified, and that has to happen on the main thread. Callers probably are there already because they read view geometry, but this still has to be checked for calls that arrive through a script bridge. If a density change also alters the capsule's own width, the kept container width may only be corrected by the following pass.

A test should lay out the container with 44 dp configured, change the config to 60 dp and call getButtonContainerInfo once. It should then find the row's height equal to getNavigationBarHeightInPixel without running another layout pass. A second case should change the height before the first layout and check that the first pass uses the new value. A third should call the method twice with an unchanged height and check that no layout is requested.

@@ -15,7 +15,6 @@
 import com.syvonix.lib.applet.api.ui.ButtonContainerInfoBuilder
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.ext.dp2pixels
-import com.syvonix.lib.applet.modules.ext.dpToPx
 import com.syvonix.lib.applet.modules.ext.pxToDp
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.page.view.CapsuleView
@@ -26,9 +25,11 @@
     private val activity = host.activity
     /**
      * The resource is read in pixels and converted to dp, so it matches the dp unit of the
-     * configured navigation bar height.
+     * configured navigation bar height. It is read on every access, because another device
+     * configuration can select another value.
      */
-    private val defaultNavigationBarHeight = activity.pxToDp(activity.resources.getDimensionPixelSize(R.dimen.fin_app_navigation_bar_content_height))
+    private val defaultNavigationBarHeight
+        get() = activity.pxToDp(activity.resources.getDimensionPixelSize(R.dimen.fin_app_navigation_bar_content_height))
 
     val layout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -39,18 +40,23 @@
 
     val capsuleView = CapsuleView(activity)
 
+    /**
+     * The row at navigation bar height. The capsule is centred vertically in it, so the row height
+     * decides where the buttons are.
+     */
+    private val capsuleLayout = FrameLayout(activity)
+
     init {
         buildLayout()
     }
 
     private fun buildLayout() {
-        val capsuleLayout = FrameLayout(activity)
         val lastParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         lastParams.apply {
-            // The navigation bar height is in dp and is converted to pixels for the layout params.
-            height = capsuleLayout.dpToPx(getNavigationBarHeight())
+            // The row has exactly the pixel height that is reported to callers.
+            height = getNavigationBarHeightInPixel()
             gravity = Gravity.END
         }
         layout.addView(capsuleLayout, lastParams)
@@ -63,6 +69,7 @@
     fun getButtonContainerInfo(): JSONObject? {
         // The result is null when the capsule has no button container.
         val buttonContainer = capsuleView.buttonContainer ?: return null
+        updateCapsuleLayoutHeight()
         return ButtonContainerInfoBuilder(host).build(buttonContainer)
     }
 
@@ -70,6 +77,30 @@
         val navigationBarHeight = host.finAppConfig.uiConfig.navigationBarHeight ?: defaultNavigationBarHeight
         FLog.d("MeasureManager", "getNavigationBarHeight : $navigationBarHeight")
         return navigationBarHeight
+    }
+
+    /**
+     * Gives the capsule row the navigation bar height that applies now, which can differ from the
+     * one it was built with.
+     */
+    private fun updateCapsuleLayoutHeight() {
+        val currentHeight = getNavigationBarHeightInPixel()
+        val params = capsuleLayout.layoutParams
+        if (params.height == currentHeight) {
+            return
+        }
+        params.height = currentHeight
+        capsuleLayout.layoutParams = params
+        if (layout.width == 0) {
+            // Not laid out yet, the first layout pass uses the new height.
+            return
+        }
+        // The buttons are read right after this call, so the row can't wait for the next layout
+        // pass.
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout.layout(layout.left, layout.top, layout.right, layout.top + layout.measuredHeight)
     }
 
     fun getNavigationBarHeightInPixel(): Int {
